The photo pager adapter trusts every slot position it is given. When the count shrinks, or has no value yet, a late slot refresh or focus report can name a slot that no longer exists, and it is passed on as if it did. Cache windows can likewise reach below zero or past the count, and a negative count would be reported as it stands. Refreshes and focus reports for missing slots should be ignored, cache windows should stay between zero and the count, and a negative count should read as zero. Valid positions must behave as today.

The adapter sits between two parties that each hold their own idea of which slots exist. The view model owns the count LiveData, and the pager works with whatever it last laid out. getSlotCount reads count.value directly, so it changes the moment the LiveData value changes. The observer that calls notifyDataSetChanged is tied to viewLifecycleOwner, so it only runs while that lifecycle is active. Between those two moments the pager can hold positions that the count no longer covers.

None of the present lines account for that gap. The notifier lambda passes its position straight to notifySlotInvalidate, onSlotFocused passes its position straight to viewModel.notifyFocusItemChanged, and shouldCacheData passes min and max straight to the loading proxy. Whether the receivers protect themselves would have to be checked in their code, but the adapter is the one place that sees both the positions and the count. It is therefore the natural place to decide whether a position still means anything.

Take a count that has just gone from 10 to 3 while the pager still had slot 5 in focus. If the pager then reports that slot 5 has lost focus, the present code calls notifyFocusItemChanged(5), although only slots 0, 1 and 2 exist. With the check in place, 5 is not in the range 0 until 3, so onSlotFocused returns and the view model hears nothing about it. A report for slot 2 passes the check and reaches notifyFocusItemChanged(2) exactly as it does now.

I deliberately leave the focus flag alone. Today a slot is forwarded both when it gains focus and when it loses it, and the view model may rely on either call. Filtering on the flag would change what happens for perfectly valid slots, which is a different question from positions that do not exist. The comment there needs rewording, though, because after this change the statement holds only for slots that exist.

For the notifier, dropping an out-of-range invalidation is safe because of the observer right beside it. If the view model invalidates slot 7 before the count has grown to include it, the later count value triggers notifyDataSetChanged, and that refresh covers the new slot too. If the count has shrunk instead, there is no slot left to redraw. Either way, forwarding the single invalidation gives the pager nothing useful. I put this check in a small private function so that the lambda in init stays one line.

The cache window needs different treatment, because a window can be partly right. Ignoring a request for -2 to 4 when the count is 3 would also throw away the slots that do exist. Swallowing requests altogether could also leave the proxy holding an older window, which I do not want to risk. So shouldCacheData still calls the proxy every time, and only the two bounds are limited. For that example the proxy receives -2 and 4 today, and 0 and 3 afterwards.

The upper limit deserves an explanation. The signature only says min and max, and it does not say whether max is inclusive or exclusive. If I limited max to the last slot index and the pager meant it as exclusive, the last photo would silently drop out of the window. I therefore limit both values to the range from 0 to the count itself. If max turns out to be inclusive, a bound can still overshoot by one position, which is at least a fixed and small overrun compared with the unlimited one today.

Limiting each bound separately also keeps their order, because coerceIn never swaps two values. A window that lies wholly beyond the end, such as 12 to 15 with a count of 10, collapses to 10 and 10, and with a count of 0 every window becomes 0 and 0. How the proxy reads such a collapsed window is worth checking before this goes in. I do not reorder a min that is larger than max, since that would invent a request that the pager never made.

That use of coerceIn has a requirement of its own: it throws IllegalArgumentException when its maximum is below its minimum. With a negative count, coerceIn(0, getSlotCount()) would do exactly that. A negative count has no meaning for a pager anyway, so getSlotCount now treats it as 0, next to the existing rule that a missing value is 0. A count of -1 is returned as -1 at present and becomes 0, while 0 and every positive count are returned unchanged. All the range checks go through getSlotCount, so they share that guarantee.

I considered keeping a private copy of the count that only the observer updates, so that getSlotCount would always match the last dataset change. That would close the gap from the other side, but it would also delay the new count for anyone who reads it before this observer runs, for instance another count observer registered earlier. It would not help with a bad position from the notifier either. Checking positions at the boundary is the smaller step and keeps getSlotCount current.

The callbacks that take a StateReply stay as they are. Release, recycle and unbind calls in particular have to get through for slots that have gone, since that is probably how their resources are freed. A range check there would turn a stale position into a leak. The header comment currently says that every loading callback is forwarded unchanged, which stops being true for the cache callback, so it has to say so. The constructor keeps its signature, and the section that creates the adapter with the fragment's view model and viewLifecycleOwner needs no change.

Tests should pin down the edges around the count. With a count of 3, focus reports for 0 and 2 reach the view model with either flag value, and reports for -1 and 3 do not. The same four positions through the notifier should show which invalidations reach the pager. For the cache window, 0 to 2 arrives untouched and -2 to 4 arrives as 0 to 3. A count without a value and a count of -1 should both give 0 slots, and a cache request in that state should forward 0 and 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Connects the shared sliding-show view model to the photo pager. The slot count follows the count
  * LiveData, and focus changes go back to the view model. Every loading-lifecycle callback (bind,
- * cache, prepare, release, present, recycle, unbind) is forwarded unchanged to the view model's
- * loading proxy. Refreshes arrive in two ways: the photo pager view model invalidates single slots
- * through its notifier, and each new count value triggers a full dataset change while the view
- * lifecycle is active.
+ * cache, prepare, release, present, recycle, unbind) is forwarded to the view model's loading
+ * proxy; only the cache window is changed on the way, by limiting it to the current slots.
+ * Refreshes arrive in two ways: the photo pager view model invalidates single slots through its
+ * notifier, and each new count value triggers a full dataset change while the view lifecycle is
+ * active. The count can change before the pager has caught up, so single-slot refreshes and focus
+ * changes for positions outside the current count are ignored.
  */
 package com.oplus.gallery.slidingshow_page.ui.adapter
 
@@ -29,7 +31,7 @@
 
     init {
         // 单个 Slot 刷新通知
-        viewModel.photoPagerViewModel.notifier = { position: Int -> notifySlotInvalidate(position) }
+        viewModel.photoPagerViewModel.notifier = { position: Int -> invalidateSlotIfPresent(position) }
         // 数据刷新通知
         viewModel.count.observe(viewLifecycleOwner) {
             notifyDataSetChanged()
@@ -37,10 +39,18 @@
     }
 
     /**
-     * Returns 0 until count has a value.
+     * Returns 0 until count has a value, and also if that value is negative.
      */
     override fun getSlotCount(): Int {
-        return viewModel.count.value ?: 0
+        return (viewModel.count.value ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether position is a slot under the current count. This can differ from what the pager
+     * has laid out, because the count may change before the dataset change is delivered.
+     */
+    private fun isSlotAvailable(position: Int): Boolean {
+        return position in 0 until getSlotCount()
     }
 
     /**
@@ -54,8 +64,13 @@
     }
 
     override fun onSlotFocused(position: Int, focus: Boolean) {
-        // This is forwarded both when a slot gains focus and when it loses it, because the focus
-        // flag is not checked.
+        // The pager can still report a slot that a smaller count has already removed. The view
+        // model has no item for it, so the report is dropped.
+        if (!isSlotAvailable(position)) {
+            return
+        }
+        // An existing slot is forwarded both when it gains focus and when it loses it, because the
+        // focus flag is not checked.
         viewModel.notifyFocusItemChanged(position)
     }
 
@@ -63,8 +78,11 @@
         loadingProxy.shouldBindData(reply)
     }
 
+    /**
+     * The window is always forwarded, but neither bound goes below 0 or above the slot count.
+     */
     override fun shouldCacheData(min: Int, max: Int) {
-        loadingProxy.shouldCacheData(min, max)
+        loadingProxy.shouldCacheData(clampToSlotBounds(min), clampToSlotBounds(max))
     }
 
     override fun shouldPrepareContent(reply: StateReply) {
@@ -103,6 +121,24 @@
         loadingProxy.shouldUnbindData(reply)
     }
 
+    /**
+     * Invalidates a single slot, or does nothing if the position is outside the current count. A
+     * slot that is added later is covered by the full dataset change that follows the new count.
+     */
+    private fun invalidateSlotIfPresent(position: Int) {
+        if (isSlotAvailable(position)) {
+            notifySlotInvalidate(position)
+        }
+    }
+
+    /**
+     * Limits one bound of a slot window to the range from 0 to the slot count. The count itself is
+     * allowed, so that the last slot is not cut off if the upper bound is meant as exclusive.
+     */
+    private fun clampToSlotBounds(bound: Int): Int {
+        return bound.coerceIn(0, getSlotCount())
+    }
+
     companion object {
         private val emptyOverlay = ColorDrawable()
         private const val RENDERER_TYPE_DEFAULT = 0
